Moving the speed bar while the script is being read only changes the displayed number. The voice keeps its old pace until another mode is picked, and that starts the script over. Once the bar comes to rest on a different speed, the script should be read at that speed from the place reached, still playing or still paused. A finished reading should wait at its start. If no new audio arrives, the current reading and its times should stay. Only the latest request may take effect, and clicks on the selected mode should do nothing while audio is being prepared.

The class comment says the script is read at the speed of the speed bar, but that only holds at the moment a reading is requested. The `onProgressChanged` handler stores the bar's value in `progress` and writes the new number to `speedText`, and then it stops. The only reader of `speedText` that matters to the sound is `loadAudio`, which puts it into the request parameters as "speed". A user who drags the bar during a reading therefore sees a new number and hears the old pace.

The existing ways out are poor. The binding calls `selectMode(1)` and `selectMode(2)`, and a click on the mode that is already selected only pauses or starts the current player. Picking the other mode does request new audio, but in a different voice and from the beginning. Nobody can keep the voice and change the pace, although that is the obvious purpose of a speed bar.

One alternative is to change the playback rate on `MediaPlayer` itself. I decide against it because the speed is already part of what the repository is asked for, and the audio that comes back is already read at that speed. A rate on top would multiply the two, and `durationText` would no longer describe what is heard. Asking the repository again keeps one meaning for the speed and uses the request as it already exists.

A drag reports many progress values, and each one must not become a request. The handler therefore starts a short wait of 400 milliseconds and cancels the previous wait on every move. When the wait runs out, `speedText` is compared with the speed of the newest request. Dragging away and back to the same number, or moving the bar without changing the displayed decimal, then requests nothing.

The place in the script cannot be carried over in seconds, because the same sentence comes earlier in a faster reading. I keep it as a fraction of the whole, the player's position divided by its duration. This assumes that the pace is roughly even throughout the script, which is reasonable for synthesized speech and close enough for a teleprompter. If the player reports no positive duration, the fraction is 0 and the new reading begins at the start.

Take a reading at "1.0" that lasts 60 seconds, with the player at 20000 of 60000 milliseconds when the bar is moved to "1.5". Under the present lines `speedText` shows "1.5", the player carries on unchanged, and nothing is requested. Under the new lines the request goes out with "1.5". If the answer reports 40 seconds, `startAt` is about 0.333, `elapsedText` becomes "00:13", and the prepared player seeks to about 13333 milliseconds before it starts.

The fraction and the playing state are taken when the answer arrives, not when the bar comes to rest. The old player keeps sounding while the request is under way, so an earlier snapshot would jump back by the length of the wait. The user may also pause in the meantime, and that pause should count. If the old player is paused at that moment, the new one is prepared, seeks to its place and stays silent, with `playState` false.

Reading the position is only sensible on a player that is past its preparation. `MediaPlayer` treats a request for the duration during preparation as an error and can end up unusable. I therefore track whether the current player is prepared. If a second speed change is answered while the previous audio is still preparing, the place chosen for that audio is simply used again, along with its decision to play or not.

The end of a reading needs separate treatment. The completion listener sets `playState` to false, but the player's position is then at or near the end. Taken literally, the next reading would be parked at its last moment, and a click would play almost nothing. A finished reading is therefore remembered as finished, and the one that replaces it waits at 0. Starting the player again with a click clears that mark, because the position then means something once more.

`loadAudio` must keep its meaning for its callers: the script from the beginning, playing as soon as it is ready. It still returns the `Job` of the request. It now also marks that a reading from the start is owed, and the mark stays until an answer with audio is accepted. If the user picks a mode and then moves the speed bar before the answer is there, the later request still begins at 0 and plays, instead of inheriting the place of the old voice.

More requests make overlapping answers more likely. At present every answer is played when it arrives, so a slow answer for "1.2" could replace a quicker one for "1.5". Each request now carries a number, and an answer whose number is not the newest is dropped. I prefer this to cancelling the running job, because `execute` might report a cancellation as a failed request, and that would still have to be checked. The same rule also covers two quick mode changes.

A request that brings nothing should not disturb what is playing. Today a missing answer returns early, but an answer without an `audioUrl` first overwrites both times and only then gives up. With a speed change, the old player would keep sounding under the wrong total. Both cases now return before any text is set. They also forget the requested speed, so the next movement of the bar tries again even if it ends on the same number.

Replacing the player during a reading also opens a window in which a click meets a player that is still preparing. `selectMode` would call `start` or `pause` on it, and `MediaPlayer` rejects both in that state. The first load already has this window, and each speed change would add another. A click on the selected mode is now ignored until the player is prepared, and `playState` is false during that time, so the screen does not claim sound that is not there.

Tests should use a repository that answers on command and a controlled clock. Several quick moves should give one request with the last speed, and a return to the requested speed should give none. A move from 20 of 60 seconds to a 40 second reading should show "00:13", both playing and paused. Further cases are a finished reading, answers in the wrong order, an answer without audio, and a mode change followed at once by a speed change, which has to begin at "00:00".

@@ -17,7 +17,8 @@
  * View model of act_audio_teleprompter: the script read aloud in the voice of the reading mode
  * (1 or 2) at the speed of the speed bar (AudioTeleprompterRepository), played at the volume of the
  * volume bar, with the elapsed and total time. A second click on the selected mode starts or
- * pauses it; another mode reads the script again in that voice.
+ * pauses it; another mode reads the script again in that voice. A new speed reads it again in the
+ * same voice and carries on from the place reached, playing or paused as before.
  */
 class AudioTeleprompterVM : BaseViewModel<ViewEventHandler, AudioTeleprompterRepository>() {
 
@@ -46,11 +47,36 @@
     private var player: MediaPlayer? = null
 
     private var ticker: Job? = null
+
+    /** The wait for the speed bar to come to rest. */
+    private var speedChange: Job? = null
+
+    /** The number of the newest request; the answer to an older one is dropped. */
+    private var lastRequest = 0
+
+    /** The speed of the newest request; null when it brought no audio. */
+    private var askedSpeed: String? = null
+
+    /** Whether the script has still to be read from its start, as loadAudio asks. */
+    private var fromStart = true
+
+    /** Whether the player is past its preparation and can be started, paused and asked. */
+    private var prepared = false
+
+    /** Whether the player has played to the end and not been started since. */
+    private var finished = false
+
+    /** The place in the script where the next reading begins, from 0 to 1. */
+    private var startAt = 0f
+
+    /** Whether the next reading plays as soon as it is prepared. */
+    private var startPlaying = true
 
     val onProgressChanged = SeekBarBindingAdapter.OnProgressChanged { _, value, fromUser ->
         if (fromUser) {
             progress.set(value)
             speedText.set(String.format("%.1f", speed()))
+            onSpeedMoved()
         }
     }
 
@@ -68,29 +94,77 @@
         loadAudio()
     }
 
-    /** Asks for the script read in the selected voice at the selected speed, and plays it. */
-    fun loadAudio(): Job = viewModelScope.launch {
-        val params = hashMapOf<String, Any>("content" to content, "mode" to mode.get(), "speed" to speedText.get()!!)
-        val resp = execute(model.fetchAudioTeleprompter(params)) ?: return@launch
-        durationText.set(timeText(resp.duration))
-        elapsedText.set(timeText(0))
-        play(resp.audioUrl ?: return@launch)
+    /** Asks for the script read in the selected voice at the selected speed, and plays it from the start. */
+    fun loadAudio(): Job {
+        speedChange?.cancel()
+        fromStart = true
+        return requestAudio()
+    }
+
+    // A drag moves the bar many times; the script is read again only once the bar rests.
+    private fun onSpeedMoved() {
+        speedChange?.cancel()
+        speedChange = viewModelScope.launch {
+            delay(400)
+            if (speedText.get() != askedSpeed) requestAudio()
+        }
+    }
+
+    private fun requestAudio(): Job {
+        val number = ++lastRequest
+        val speed = speedText.get()!!
+        askedSpeed = speed
+        return viewModelScope.launch {
+            val params = hashMapOf<String, Any>("content" to content, "mode" to mode.get(), "speed" to speed)
+            val resp = execute(model.fetchAudioTeleprompter(params))
+            if (number != lastRequest) return@launch
+            val url = resp?.audioUrl
+            if (resp == null || url == null) {
+                askedSpeed = null
+                return@launch
+            }
+            choosePlace()
+            durationText.set(timeText(resp.duration))
+            elapsedText.set(timeText((resp.duration * startAt).toInt()))
+            play(url)
+        }
+    }
+
+    // Where the coming reading begins; while the last one is still preparing, its place is kept.
+    private fun choosePlace() {
+        val p = player
+        if (fromStart) {
+            startAt = 0f
+            startPlaying = true
+        } else if (p != null && prepared) {
+            startAt = if (finished || p.duration <= 0) 0f else p.currentPosition.toFloat() / p.duration
+            startPlaying = playState.get()
+        }
+        fromStart = false
     }
 
     private fun play(url: String) {
         release()
+        playState.set(false)
+        prepared = false
+        finished = false
         val volumeLevel = volume.get() / 100f
         val mp = MediaPlayer()
         runCatching {
             player = mp.apply {
                 setDataSource(url)
                 setOnPreparedListener {
+                    prepared = true
                     it.setVolume(volumeLevel, volumeLevel)
-                    it.start()
-                    playState.set(true)
-                    tick()
+                    if (startAt > 0f) it.seekTo((it.duration * startAt).toInt())
+                    if (startPlaying) {
+                        it.start()
+                        playState.set(true)
+                        tick()
+                    }
                 }
                 setOnCompletionListener {
+                    finished = true
                     playState.set(false)
                     elapsedText.set(durationText.get())
                 }
@@ -113,10 +187,13 @@
     fun selectMode(value: Int) {
         if (mode.get() == value) {
             val p = player ?: return
+            // A player still preparing can be neither started nor paused.
+            if (!prepared) return
             if (playState.get()) {
                 p.pause()
                 playState.set(false)
             } else {
+                finished = false
                 p.start()
                 playState.set(true)
                 tick()
